The full debug menu is assembled from several independent sections: the base debug model, server routes, the two settings factories, the channel menu and the provider model. If any one of these factories throws while it builds, the whole menu never opens, and nothing tells the tester which part broke. The menu should still open with every section that built. Each failed section should show up as an empty entry naming it and its error, and a short toast should list which sections failed.

When the permission is granted, `onGranted` builds five `DebugModel` instances one after another: `DebugModelBuilder.buildDebugModel`, `DebugCreateRoute.getDebugModel`, `DebugMenuFactory.createDebugModel`, `DebugAccountSettingsFactory.createDebugModel` and `DebugMenu.createDebugModel`. It builds a sixth, from `DebugModelProvider.createDebugModel()`, inside the `.a(...)` chain just before `.show()`. Nothing catches anything. These factories most likely read server configuration, account state and channel data, and a debug build is exactly where that data is half-initialised. One failing factory throws straight out of the permission callback, so `.show()` is never reached. A tool meant to diagnose broken state is then unusable at the moment it is needed most.

I want each section built on its own, with a failure turned into something visible instead of fatal. The code already builds most models into locals before it chains them, so it is natural to route each construction through one private helper. The helper takes a section name, a list that collects failure names, and a small factory callback. On success it returns the model unchanged. On a `RuntimeException` it records the name and returns `DebugModel.newDebugModel(AppContext.getContext(), name + ": " + e)`, which is the same constructor the file already uses for the channel section. The placeholder therefore always has a title, and the chain of `.a(...)` calls keeps its shape and order. I considered skipping failed sections entirely. That would mean branching on a builder whose type the file never names, and the tester would also lose the clue about what broke, so an empty titled section is the better result.

The callback is a tiny private interface rather than `java.util.function.Supplier`. That keeps the code independent of the device API level, while lambdas still work because the rationale listener already uses them. Only `RuntimeException` is caught, since the factories declare no checked exceptions, and errors such as out-of-memory should still propagate. After `.show()`, if the failure list is non-empty, `ToastUtils2.show` reports it in the same way `onDenied` reports its case. The list needs a `java.util.ArrayList` import.

The channel section, built from `newDebugModel(...)` plus `appendItem(DebugMenu.buildChannelItem(mActivity))`, stays inline. Its shape depends on what `appendItem` returns, and I do not want to guess at that. Construction order for the five locals stays the same. The provider model is now built before the chain starts rather than inside it, which moves it ahead of the channel section's construction, the `b.a(...)` call and every `.a(...)` call. It still lands last in the menu.

Take an example where `DebugCreateRoute.getDebugModel` throws `IllegalStateException("no route")`. Today the exception escapes `onGranted` and no menu appears. With the helper, the menu opens with every other section in its usual place. Where the server section would be, there is an empty section titled "DebugCreateRoute: java.lang.IllegalStateException: no route", and a toast reads "Debug sections failed: [DebugCreateRoute]". When all factories succeed, the helper hands back the original models, no toast is shown, and the menu is identical to today's.

A test should cover three cases. With a factory stubbed to throw, the menu must still reach `show()` and the failure list must hold exactly that section's name. With two failing sections, both names should appear in order. When nothing fails, the list must be empty and the returned models must be the same instances.

@@ -10,9 +10,14 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugFullMenuLauncher {
+
+    private interface SectionFactory {
+        DebugModel create();
+    }
 
     public static void requestFullDebugMenuPermission(Activity mActivity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -21,11 +26,19 @@
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel debugModel = DebugModelBuilder.buildDebugModel(mActivity);
-                        DebugModel serverDebugModel = new DebugCreateRoute().getDebugModel(mActivity);
-                        DebugModel psModel = new DebugMenuFactory().createDebugModel(mActivity);
-                        DebugModel accountSetPsModel = new DebugAccountSettingsFactory().createDebugModel(mActivity);
-                        DebugModel channelDebug = DebugMenu.createDebugModel(mActivity);
+                        List<String> failedSections = new ArrayList<>();
+                        DebugModel debugModel = buildSection("DebugModelBuilder", failedSections,
+                                () -> DebugModelBuilder.buildDebugModel(mActivity));
+                        DebugModel serverDebugModel = buildSection("DebugCreateRoute", failedSections,
+                                () -> new DebugCreateRoute().getDebugModel(mActivity));
+                        DebugModel psModel = buildSection("DebugMenuFactory", failedSections,
+                                () -> new DebugMenuFactory().createDebugModel(mActivity));
+                        DebugModel accountSetPsModel = buildSection("DebugAccountSettingsFactory", failedSections,
+                                () -> new DebugAccountSettingsFactory().createDebugModel(mActivity));
+                        DebugModel channelDebug = buildSection("DebugMenu", failedSections,
+                                () -> DebugMenu.createDebugModel(mActivity));
+                        DebugModel providerModel = buildSection("DebugModelProvider", failedSections,
+                                DebugModelProvider::createDebugModel);
                         com.telmeno.core.debugtools.b.a(AppContext.getContext())
                                 .a(DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(DebugMenu.buildChannelItem(mActivity)))
@@ -34,7 +47,10 @@
                                 .a(serverDebugModel)
                                 .a(psModel)
                                 .a(channelDebug)
-                        .a(DebugModelProvider.createDebugModel()).show();
+                        .a(providerModel).show();
+                        if (!failedSections.isEmpty()) {
+                            ToastUtils2.show(mActivity, "Debug sections failed: " + failedSections);
+                        }
                     }
 
                     @Override
@@ -53,4 +69,13 @@
         shouldRequest.again(true);
     }
 
+    private static DebugModel buildSection(String name, List<String> failedSections, SectionFactory factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            failedSections.add(name);
+            return DebugModel.newDebugModel(AppContext.getContext(), name + ": " + e);
+        }
+    }
+
 }
